The throwaway HTTP server behind the stream, page and image tests reads the request head one byte at a time, straight from the socket. Every test that uses it pays for that. Live streams are also only ever tested with an 8-byte metadata interval, while real stations send thousands of audio bytes between metadata blocks. That is where title fetching spends its time, and nothing covers it. Both gaps should be closed.

`serve` hands each connection to a thread that scans the request for the blank line ending the head. It does this with `in.read()` on the bare `socket.getInputStream()`. That stream has no buffer, so every byte is its own read on the socket. A client's head of a hundred or so bytes costs about a hundred such calls before the server answers. Each test built on `serve` or `icyStream` goes through this loop: the track info test, the cancel test, the page test and the image loader test. It is the busiest code the test class itself runs.

The fix is to wrap the socket stream in a `BufferedInputStream` and keep the four-byte scan as it is. The buffer may read ahead past the head, but nothing else on the server reads from the socket, so those extra bytes do no harm. I considered reading the head into a byte array and searching it. That would duplicate what the buffer already gives and make the loop harder to read. The gate, the response write and the try-with-resources closing of the socket stay exactly as they are.

The other side of the hot path is in the code under test. `icyStream` hard-codes `icy-metaint: 8`, a body of 8 + 1 + 32 + 16 bytes and the length byte at index 8. So the stream title fetcher is only ever checked after skipping 8 bytes of audio. With a typical metaint of 16000, the fetcher has to get through a whole block of audio before the metadata, probably over several reads. A bug or a slow byte-wise skip there would go unnoticed.

I plan to give `icyStream` an overload that takes the interval. The body becomes metaint + 1 + 32 + 16 bytes, the length byte 2 goes at index metaint, the text is copied from metaint + 1, and the header carries the same number. The existing three-argument form delegates with 8, so today's callers get byte-for-byte the same response: a 57-byte body with 2 at index 8 and the text from index 9. Its doc comment still holds, and the new overload gets its own comment describing the general layout. Metadata must still fit in 32 bytes. The new test's text, `StreamTitle='Long Block';`, is 25 characters, so it fits.

The new test calls `StreamTitleFetcher` directly, as the page test already does, with the same 5000L argument and the same two-slot result capture. It serves "Big FM" with a metaint of 16000. The body is 16049 bytes, with the length byte at 16000 and the title starting at 16001. The test expects the callback to deliver "Long Block" and "Big FM". The page test pins the empty pair for a non-audio answer, and this one pins the full pair behind a realistic audio block. Over loopback, 16 KB arrives well within the timeout, so the test should stay quick and deterministic. I leave timing assertions out because they would be flaky.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -70,7 +71,8 @@
 		ServerSocket server = new ServerSocket(0);
 		new Thread(() -> {
 			try (ServerSocket s = server; Socket socket = s.accept()) {
-				InputStream in = socket.getInputStream();
+				// Buffered: the request head is scanned a byte at a time.
+				InputStream in = new BufferedInputStream(socket.getInputStream());
 				int a = 0, b = 0, c = 0, d;
 				while ((d = in.read()) != -1 && !(a == '\r' && b == '\n' && c == '\r' && d == '\n')) {
 					a = b;
@@ -91,10 +93,15 @@
 
 	/** An ICY stream: 8 audio bytes, then a 32-byte metadata block (a 32-character text fills it). */
 	private static String icyStream(String name, String metadata, CountDownLatch gate) throws Exception {
-		byte[] body = new byte[8 + 1 + 32 + 16];
-		body[8] = 2;
-		System.arraycopy(metadata.getBytes("ISO-8859-1"), 0, body, 9, metadata.length());
-		return serve("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: " + name + "\r\nicy-metaint: 8", body, gate);
+		return icyStream(name, metadata, 8, gate);
+	}
+
+	/** An ICY stream: metaint audio bytes, then a 32-byte metadata block, then 16 more audio bytes. */
+	private static String icyStream(String name, String metadata, int metaint, CountDownLatch gate) throws Exception {
+		byte[] body = new byte[metaint + 1 + 32 + 16];
+		body[metaint] = 2;
+		System.arraycopy(metadata.getBytes("ISO-8859-1"), 0, body, metaint + 1, metadata.length());
+		return serve("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: " + name + "\r\nicy-metaint: " + metaint, body, gate);
 	}
 
 	private Podcast8875 listScreen(AudioItem... items) {
@@ -215,6 +222,16 @@
 		new StreamTitleFetcher((title, station) -> { result[0] = title; result[1] = station; }, 5000L).execute(new String[] { page });
 		host.settle();
 		assertEquals(Arrays.asList("", ""), Arrays.asList(result));
+	}
+
+	@Test
+	public void streamTitleIsFoundBehindAFullSizeAudioBlock() throws Exception {
+		// Stations commonly send 16000 audio bytes between metadata blocks.
+		String stream = icyStream("Big FM", "StreamTitle='Long Block';", 16000, new CountDownLatch(0));
+		String[] result = new String[2];
+		new StreamTitleFetcher((title, station) -> { result[0] = title; result[1] = station; }, 5000L).execute(new String[] { stream });
+		host.settle();
+		assertEquals(Arrays.asList("Long Block", "Big FM"), Arrays.asList(result));
 	}
 
 	private static ResolveInfo sender(String name) {
